The RANSAC alignment test promises more than it checks. Its description says rows outside the m/z tolerance are not paired and rows found in only one run stay alone. Yet no two features at matching retention times are close in m/z without belonging together, and every unpaired feature comes from the second run. The single-run checks do not fully establish which run the surviving peak came from, and a missing row ends in a NullPointerException instead of a readable failure. Please make the test cover these promises, so that a regression in tolerance handling or row retention is caught and easy to locate.

The class comment makes three promises: rows within 10 ppm and the corrected RT tolerance are paired, a row at the same m/z but another RT stays alone, and so does a row present in one run only. I compare each promise with the features the test feeds in. Pairing is covered by 100.0, 200.0 and 300.0, and the other-RT case is covered by the second m/z 200 feature at 10.5 min.

The m/z limit itself is not covered. The distinct masses are 100, 200, 300 and 400, so the nearest two different ones are about 100 apart. An aligner that ignored the 10 ppm setting and accepted anything within 1 m/z unit would produce the same three pairs and two single rows, and the test would stay green.

The single-run promise is only half covered. All three features of run A have a partner in run B, so both unpaired rows come from the second list. An aligner that threw away unmatched rows of the first list would still deliver five rows here. Losing features like that is exactly what a merged list must not do, so run A needs an unpaired feature of its own.

One extra feature per run closes both gaps: 500.0 at 6.0 min in A and 500.05 at 6.3 min in B. The 0.3 min shift puts them at the same corrected RT, so only m/z can keep them apart. A difference of 0.05 at m/z 500 is 100 ppm, ten times the documented tolerance. I choose a clear margin over a value just past 10 ppm, because the test should not depend on how the limit is rounded or which of the two masses it is computed from. The expected total becomes seven rows: three pairs and four single-run rows.

The row lookup has a weakness of its own. It returns the first match, or null when there is none. If the row at m/z 200.0 and corrected RT 10.2 is missing, the present test calls getNumberOfPeaks on null and ends in a NullPointerException that says nothing about the place. The same happens with getPeak for the m/z 400 row. With the lookup asserting that it found something, the failure reads "no row at m/z 200.0, corrected RT 10.2". The null check in the pair loop is then done inside the lookup for every caller, so it need not be repeated there.

I also let the lookup reject a second match. The row count together with one successful lookup per expected row already rules out duplicates in a fully green run, so this does not catch a new class of error by itself. It does keep the helper from quietly choosing between two candidates, and it names the place if that ever happens. The windows of 0.01 in m/z and 0.05 min still separate all expected rows: 500.0 and 500.05 differ by five times the m/z window, and the two m/z 200 rows lie 2.2 min apart.

The checks on unpaired rows are uneven today. The m/z 200 row is only asked for its number of peaks, so a peak filed under the wrong run would pass. The m/z 400 row is only asked whether run A is absent, so an empty row would pass. I want the same four facts for every unpaired row: exactly one peak, none from the other run, one from the owning run, and that peak at its raw RT. A small shared helper fits, since four rows now need it. It takes the two peak lists and asks them for their raw data file, the way the test already does.

For paired rows the present code compares only run B's RT with the expected 0.3 min offset. I add the matching check for run A, so the m/z 100 row must hold 5.0 from A as well as 5.3 from B. It follows the check for two peaks, so a missing peak is normally reported as a wrong count first.

If the aligner did merge the new features, the total would be six rather than seven and the count would fail at once. Their average m/z would be about 500.025, outside the window of both lookups, so the later checks would not accept it either. The new features should not disturb the RT model, because candidate pairs are probably chosen by m/z and these two fall outside the tolerance. That still has to be confirmed by running the test, as does the assumption that the default parameters really carry the documented 10 ppm.

@@ -2,7 +2,8 @@
  * Builds two single-file peak lists from (m/z, RT) pairs, aligns them with RansacAlignment and
  * checks the merged list by finding rows through rowAt. The second list shifts every shared
  * feature by 0.3 min. It also adds a second m/z 200 feature at 10.5 min and an m/z 400 feature at
- * 3.0 min, so five rows are expected: three pairs plus two single-run rows.
+ * 3.0 min. Each list holds one more feature near m/z 500 at matching RTs but 0.05 apart in m/z, so
+ * seven rows are expected: three pairs plus four single-run rows.
  */
 package com.braderen.ms.lcms.peakalignment.control;
 
@@ -25,8 +26,9 @@
 
 /**
  * Two runs, the second eluting 0.3 min later. Rows within the m/z tolerance (10 ppm) and the
- * corrected RT tolerance are paired; a row at the same m/z but another RT and a row only in one
- * run stay alone.
+ * corrected RT tolerance are paired; a row at the same m/z but another RT, a row at the same
+ * corrected RT but an m/z outside the tolerance, and a row only in one run stay alone, whichever
+ * run they come from.
  */
 public class RansacAlignmentTest {
 
@@ -47,33 +49,56 @@
 	}
 
 	private static PeakListRow rowAt(PeakList theList, double theMz, double theCorrectedRT) {
+		String aPlace = "m/z " + theMz + ", corrected RT " + theCorrectedRT;
+		PeakListRow aFound = null;
 		for (PeakListRow aRow : theList.getRows())
-			if (Math.abs(aRow.getAverageMZ() - theMz) < 0.01 && Math.abs(aRow.getCorrectedRT() - theCorrectedRT) < 0.05)
-				return aRow;
-		return null;
+			if (Math.abs(aRow.getAverageMZ() - theMz) < 0.01 && Math.abs(aRow.getCorrectedRT() - theCorrectedRT) < 0.05) {
+				assertNull("more than one row at " + aPlace, aFound);
+				aFound = aRow;
+			}
+		assertNotNull("no row at " + aPlace, aFound);
+		return aFound;
+	}
+
+	/**
+	 * Checks that the row at the given place holds exactly one peak, which belongs to the run of
+	 * theOwner and keeps its raw RT, and no peak from the run of theOther.
+	 */
+	private static void assertUnpaired(PeakList theAligned, double theMz, double theCorrectedRT, PeakList theOwner,
+			double theRawRT, PeakList theOther) {
+		PeakListRow aRow = rowAt(theAligned, theMz, theCorrectedRT);
+		assertEquals(1, aRow.getNumberOfPeaks());
+		assertNull(aRow.getPeak(theOther.getRawDataFile(0)));
+		assertNotNull(aRow.getPeak(theOwner.getRawDataFile(0)));
+		assertEquals(theRawRT, aRow.getPeak(theOwner.getRawDataFile(0)).getRT(), 1e-9);
 	}
 
 	@Test
 	public void pairsRowsWithinTolerance() {
-		PeakList aFirst = list("A", new double[][] { { 100.0, 5.0 }, { 200.0, 8.0 }, { 300.0, 12.0 } });
+		PeakList aFirst = list("A", new double[][] { { 100.0, 5.0 }, { 200.0, 8.0 }, { 300.0, 12.0 },
+				{ 500.0, 6.0 } });
 		PeakList aSecond = list("B", new double[][] { { 100.0005, 5.3 }, { 200.0, 8.3 }, { 300.001, 12.3 },
-				{ 200.0, 10.5 }, { 400.0, 3.0 } });
+				{ 200.0, 10.5 }, { 400.0, 3.0 }, { 500.05, 6.3 } });
 		RansacAlignment aAlignment = new RansacAlignment(new PeakList[] { aFirst, aSecond },
 				new LCMSDataAnalysisParameter(true), false, 1);
 		aAlignment.performAlignment();
 		PeakList aAligned = aAlignment.getFinalPeakList();
 
 		assertEquals(2, aAligned.getNumberOfRawDataFiles());
-		assertEquals(5, aAligned.getNumberOfRows());
+		assertEquals(7, aAligned.getNumberOfRows());
 		for (double[] aPair : new double[][] { { 100.0, 5.0 }, { 200.0, 8.0 }, { 300.0, 12.0 } }) {
 			PeakListRow aRow = rowAt(aAligned, aPair[0], aPair[1]);
-			assertNotNull(aRow);
 			assertEquals(2, aRow.getNumberOfPeaks());
+			assertEquals(aPair[1], aRow.getPeak(aFirst.getRawDataFile(0)).getRT(), 1e-9);
 			// The second run's peak keeps its raw RT, so it sits at the first run's RT plus 0.3.
 			assertEquals(aPair[1] + 0.3, aRow.getPeak(aSecond.getRawDataFile(0)).getRT(), 1e-9);
 		}
-		assertEquals(1, rowAt(aAligned, 200.0, 10.2).getNumberOfPeaks());
-		// The m/z 400 row is looked up at 3.0 - 0.3 = 2.7 and must hold no peak from run A.
-		assertNull(rowAt(aAligned, 400.0, 2.7).getPeak(aFirst.getRawDataFile(0)));
+		// Rows only in the second run are looked up at their raw RT minus 0.3.
+		assertUnpaired(aAligned, 200.0, 10.2, aSecond, 10.5, aFirst);
+		assertUnpaired(aAligned, 400.0, 2.7, aSecond, 3.0, aFirst);
+		// 0.05 at m/z 500 is 100 ppm, ten times the tolerance, so the equal corrected RT must not
+		// pair these two.
+		assertUnpaired(aAligned, 500.0, 6.0, aFirst, 6.0, aSecond);
+		assertUnpaired(aAligned, 500.05, 6.0, aSecond, 6.3, aFirst);
 	}
 }
